The viewer only moves through an animation one frame at a time with the arrow keys, so reaching the start, the end or the loop point of a long animation takes many key presses. Users should be able to jump straight to the first frame, the last frame and the loop point with single keys, and the About dialog should mention these keys.

Today keyPressed handles frame movement only through VK_LEFT and VK_RIGHT. Each press turns off playback and moves animframe by one. The range wrap happens later, in update and paintComponent: a value at or past getNumFrames becomes 0, and a negative value becomes the last frame. Reaching a given frame therefore takes as many presses as it is frames away. In a 5-frame animation shown at frame index 3, getting back to the first frame takes three Left presses, or two Right presses that go through the wrap. Reaching the loop point, which paintComponent already marks with a "Loop Point" label, means stepping until that label shows up.

I plan three more cases in the same switch: Home sets animframe to 0, End sets it to anim.getNumFrames() - 1, and L sets it to anim.getLoopPoint(). Each one also sets animating to false, as the arrow keys do. Otherwise update would replace animframe with anim.getFrameNum(framecount) on the next tick and undo the jump. None of them touches loading, selected or palette. As a result keyReleased needs no change, and the check after the switch (selected != prev) keeps the current anim. I prefer setting animframe directly over calling the step logic repeatedly, because update already reloads the sprite whenever getFrameByNum returns a frame other than displayed and loading is not set. The jump then shows up on the next tick with no extra work.

Edge cases: keyPressed already returns early when sprites is null, but I still check anim before calling methods on it in the End and L cases. Home only assigns 0, and the wrap copes with that in any case. End could lean on the wrap too, since -1 turns into the last frame, but an explicit value reads more clearly. Loop points need more care. The anim class probably uses a negative or out-of-range value to mean "no loop". Passing such a value through the wrap would quietly land on the first or last frame, which is misleading. So L does nothing at all, not even stopping playback, unless the loop point lies in 0 to getNumFrames() - 1.

Examples for a 5-frame anim with loop point 2, currently on index 3. Today, Home, End and L do nothing. With the new cases, Home shows "Frame 1/5", End shows "Frame 5/5", and L shows "Frame 3/5" together with the "Loop Point" label. If playback is running, any of the three stops it on that frame. Pressing Space afterwards starts playback again through reset, as it does now. If getLoopPoint returns -1, L leaves both the frame and playback unchanged.

The About dialog lists the keyboard controls, so it gets one more line after the arrow-key line naming Home/End and L. A test should check that Home and End set animframe to 0 and to numFrames - 1 with animating false. It should also check that L reaches a valid loop point and is ignored for an invalid one.

@@ -233,6 +233,7 @@
 						"Yatagarasu Frameviewer 2.0\n" + "By Example Author\n"
 								+ "http://www.viewer-author.example/\n\n"
 								+ "Use the Left and Right arrow keys to change frames.\n"
+								+ "Use Home/End to jump to the first/last frame, L for the loop point.\n"
 								+ "Use A/Z to change animations.\n"
 								+ "Use S/X to change palettes.\n\n"
 								+ "The first palette is the internal debug palette.\n"
@@ -441,6 +442,30 @@
 			animframe++;
 			break;
 
+		case KeyEvent.VK_HOME:
+			// Jumps stop playback like stepping does; update reloads the sprite on the next tick.
+			this.animating = false;
+			animframe = 0;
+			break;
+
+		case KeyEvent.VK_END:
+			this.animating = false;
+			if (anim != null) {
+				animframe = anim.getNumFrames() - 1;
+			}
+			break;
+
+		case KeyEvent.VK_L:
+			// A loop point outside the frame range is ignored rather than wrapped.
+			if (anim != null) {
+				int loop = anim.getLoopPoint();
+				if (loop >= 0 && loop < anim.getNumFrames()) {
+					this.animating = false;
+					animframe = loop;
+				}
+			}
+			break;
+
 		case KeyEvent.VK_1:
 			this.zoom++;
 			break;
